The "keep playing?" popup waits forever. It cannot be cancelled, and the back key and outside touches do nothing, so if nobody is at the radio, playback simply goes on. The class already has an unused remaining-time field, which suggests a timed answer was always intended.

The dialog should optionally count down. Callers pass a number of seconds in the argument bundle under the key `ARG_TIMEOUT_SEC`. The negative button then shows the seconds left. When they run out, the negative answer is given automatically.

A user's answer ends the countdown. The count survives recreation. Without the argument, behaviour stays exactly as today.

Today the dialog is deliberately non-cancellable. `onCreateView` turns off cancel and touch-outside and sets no key listener, so the only way out is one of the two buttons, which go to `onClickPositive` and `onClickNegative` and from there to the listener. For a question like "keep playing?" that is a trap when nobody is watching. The dialog sits there and the stream keeps running, because nothing ever answers. The class even declares `txRemainTime`, but it never binds or uses it, so the timed side of this popup was never built.

What I want is an optional timeout, supplied through the argument bundle that `newInstance` already stores with `setArguments`. The callers I know of pass a null bundle, so a missing or zero value must mean "no countdown". Those callers then keep exactly today's behaviour.

The key has to be public, because callers will put the value in their bundle by name. I'll call it `ARG_TIMEOUT_SEC` and read it as an int number of seconds. I also need a private key for the saved state and an interval constant of 1000 ms.

For the display I won't bind `txRemainTime`. I cannot be sure the layout has a view with that id, and it would be wrong to make the change depend on a resource I'd only be guessing at. The negative button is already bound and is exactly the answer the timeout will give. So I keep its original text and show the remaining seconds after it in parentheses. When the count ends or is cancelled, I restore the original text.

Seconds are rounded up: (remainMillis + 999) / 1000. With a 10-second argument, remainMillis starts at 10000 and the label reads "(10)". A tick reporting 9998 still shows 10, one at 9000 shows 9, and anything down to 1 ms shows 1. So it never shows "(0)" while time remains.

For the timing I use `android.os.CountDownTimer`. It is the platform's own tool for exactly this, it calls back on the main thread, and it needs only one new import. A hand-rolled `Handler` with postDelayed would need more code and the same lifecycle care.

The timer must not outlive the visible dialog, so it starts in `onStart`, which today is an empty override, and is cancelled in a new `onStop`. `onTick` keeps `remainMillis` up to date. That way a stop and start pauses and resumes from where it was, instead of restarting from the argument.

For the same reason `remainMillis` is saved in `onSaveInstanceState`. `onCreate` then takes it from the saved state when there is one, and from the arguments only on a fresh creation. `startCountDown` refuses to start when `remainMillis` is not above zero or a timer is already running. That covers a null bundle, a value of 0, a negative value, and a duplicate `onStart`.

There is one interaction with the existing recreation rule. `onCreate` dismisses the dialog when it is recreated without a listener. The click methods call the listener unchecked, so a timeout firing in that state would crash. I therefore also refuse to start the countdown when `onPopupPlayingDialogListener` is null. With nobody to tell, a timeout has no meaning anyway, and this keeps the countdown from outrunning that dismissal.

When the countdown finishes, `onFinish` clears the timer reference, sets `remainMillis` to 0, restores the label and calls `onClickNegative`. That is the same path as a tap, with the same log line, and the listener receives `onClickNegative(this)` just as if the user had pressed it. I considered a separate callback for "timed out". But the listener interface lives elsewhere and its implementations would all have to change. Stopping playback is the natural meaning of nobody answering, so reusing the negative path is the right call.

An answer must end the countdown for good, not just pause it. Otherwise a listener that does not dismiss at once could receive a second, automatic negative answer a few seconds later. The timer would also restart after a stop and start, because `remainMillis` would still be positive.

So both click methods first call `endCountDown`. It zeroes `remainMillis`, cancels the timer and restores the label. Cancelling uses a null-safe helper, and the label update does nothing until the negative button and its saved text exist. Tests call `onClickPositive` and `onClickNegative` directly, and those calls must keep working whether or not a timer ever ran. When `onFinish` calls `onClickNegative`, `endCountDown` runs a second time, which is harmless: the timer is already null and the value is already 0.

Some comments become false and need mending. The header must now mention the countdown. The note in `onCreateView` that only the two buttons reach the listener must now also name the countdown running out. The `newInstance` javadoc gets a line about the optional argument.

Nothing else a caller sees changes. The checkbox still writes `KEEP_PLAYING_POPUP` on every toggle, the style and dim handling in `onCreateDialog` are untouched, and `newInstance(null, listener)` still yields a dialog with no countdown and an unchanged negative label.

A test should pin down four things:
- With a null bundle, the negative text is unchanged and no timer runs.
- With `ARG_TIMEOUT_SEC` set to 3, the label shows "(3)" right after start.
- Advancing the looper past three seconds produces exactly one `onClickNegative` on the listener and restores the label.
- Clicking positive before expiry stops any later automatic negative, even after a stop and start.

A recreation test with saved state should also check that the remaining time is carried over rather than reset.

@@ -1,10 +1,11 @@
 /*
  * Asks through a non-cancellable dialog fragment whether playback should go on. The positive and
  * negative buttons are forwarded to an OnPopupPlayingDialogListener, and a do-not-show checkbox is
- * saved. newInstance stores the arguments and the listener, onAttach keeps the Activity as
- * context, onCreateDialog themes and dims the window, and onCreateView binds the checkbox and the
- * two buttons. Each checkbox change writes its state under the KEEP_PLAYING_POPUP key through
- * CommonUtil; nothing in this class reads that value back.
+ * saved. When the arguments carry ARG_TIMEOUT_SEC, the negative button counts the seconds down and
+ * the negative answer is given on its own once they run out. newInstance stores the arguments and
+ * the listener, onAttach keeps the Activity as context, onCreateDialog themes and dims the window,
+ * and onCreateView binds the checkbox and the two buttons. Each checkbox change writes its state
+ * under the KEEP_PLAYING_POPUP key through CommonUtil; nothing in this class reads that value back.
  */
 package com.obmetra.radio.c550s.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,16 @@
     public static final String TAG = "###" + KeepPlayingPopupDialog.class.getSimpleName() + "###";
 
     /**
+     * Argument key for the number of seconds (int) before the negative answer is given on its own.
+     * A missing bundle, a missing key or a value of 0 or less means no countdown.
+     */
+    public static final String ARG_TIMEOUT_SEC = "ARG_TIMEOUT_SEC";
+    private static final String STATE_REMAIN_MILLIS = "STATE_REMAIN_MILLIS";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * 파라미터 Bundle 과 Listener 를 받아 Fragment 생성
+     * The bundle may be null; put ARG_TIMEOUT_SEC in it to enable the countdown.
      */
     public static KeepPlayingPopupDialog newInstance(Bundle bundle, OnPopupPlayingDialogListener listener)
     {
@@ -62,6 +73,11 @@
     public LinearLayout layoutShutdownCustomDesc;
     public TextView txNegative, txPositive, txRemainTime;
     public Context context;
+
+    // Countdown: remainMillis is the time left, kept across stop/start and recreation.
+    private CountDownTimer countDownTimer;
+    private long remainMillis;
+    private CharSequence negativeLabel;
     
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +94,15 @@
         // A fresh fragment has null saved state and is shown even with a null listener. The click
         // methods call the listener without a check, so a listener must be set before use.
         if (savedInstanceState != null && onPopupPlayingDialogListener == null) dismiss();
+
+        // A recreated fragment resumes with the time it had left; a fresh one starts from the
+        // ARG_TIMEOUT_SEC argument. A null bundle or a value of 0 or less means no countdown.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, 0L);
+        } else {
+            Bundle args = getArguments();
+            remainMillis = (args != null) ? args.getInt(ARG_TIMEOUT_SEC, 0) * COUNT_DOWN_INTERVAL : 0L;
+        }
     }
 
     @Override
@@ -105,7 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_popup_dialog_keep_playing, container, false);
 
         // Cancel and touch-outside are off and no key listener is set, so the back key does
-        // nothing and only the two buttons reach the listener.
+        // nothing and only the two buttons, or the countdown running out, reach the listener.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         setCancelable(false);
@@ -129,16 +154,36 @@
             }
         });
 
+        // The negative button shows the remaining seconds after its own text while counting down.
+        negativeLabel = txNegative.getText();
+        updateRemainLabel();
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible; onStart resumes it from remainMillis.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
     }
 
     public void onClickPositive() {
         LOG.e(TAG, "onClickPositive()");
+        // An answer ends the countdown for good, so it cannot answer again on its own.
+        endCountDown();
         // Calls the listener unchecked, so it must be non-null here.
         onPopupPlayingDialogListener.onClickPositive(this);
     }
@@ -146,6 +191,7 @@
     public void onClickNegative()
     {
         LOG.e(TAG, "onClickNegative()");
+        endCountDown();
         onPopupPlayingDialogListener.onClickNegative(this);
     }
 
@@ -160,4 +206,68 @@
         // PopDialog 표시여부
         CommonUtil.setKeyValue(context, "KEEP_PLAYING_POPUP", isChecked);
     }
+
+    /**
+     * Starts counting down from remainMillis. Does nothing when no time is left, a timer is
+     * already running, or there is no listener to receive the negative answer.
+     */
+    private void startCountDown()
+    {
+        if (remainMillis <= 0 || countDownTimer != null || onPopupPlayingDialogListener == null) return;
+
+        countDownTimer = new CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
+                updateRemainLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainMillis = 0;
+                updateRemainLabel();
+                // Nobody answered in time: give the negative answer as if it had been clicked.
+                onClickNegative();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, but keeps remainMillis so the countdown can resume.
+     */
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and restores the negative button text.
+     */
+    private void endCountDown()
+    {
+        remainMillis = 0;
+        cancelCountDown();
+        updateRemainLabel();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, after the negative button text, or the plain text
+     * when no countdown is running.
+     */
+    private void updateRemainLabel()
+    {
+        if (txNegative == null || negativeLabel == null) return;
+
+        if (remainMillis > 0) {
+            long sec = (remainMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            txNegative.setText(negativeLabel + " (" + sec + ")");
+        } else {
+            txNegative.setText(negativeLabel);
+        }
+    }
 }
